In the group popup, typing the name of a group that is already listed and tapping the create icon still asks the service for another one. The user can then face two options with the same label and no way to tell them apart. Such a name, ignoring surrounding spaces, should give a short hint and keep the typed text. The name of the leading stand-in entry that creation replaces must stay usable.

The create handler trims the typed text and tests only whether it is empty. Anything else clears the field and goes straight to saveNewGroup. When the callback delivers an id, the new group is put at index 0 of mGroupList and the popup is refreshed, again without comparing names. Since the user picks a group by its label, two entries with one name leave them guessing which one receives the person they are adding.

Take a list holding 同学 with id 7 and 家人 with id 9, and a user who types "同学 " with a trailing space. Today the trimmed name is not empty, so the field is cleared and the request goes out; if the service answers 12, the list becomes 同学 12, 同学 7, 家人 9. With the check in place, the same input matches the entry at position 0, a hint says the group already exists, and nothing is sent. Typing 同事 against that list matches nothing and is created as it is now.

The check belongs in the click handler, beside the empty-name test, because there the text is still in the field and the user can amend it. Doing it in the callback would be too late: the service would already have been asked to store the second group. I also considered checking the existing option on the user's behalf, but a plain hint follows how this handler already treats a name it cannot use, and it does not alter the selection silently. The service may have its own rule on repeated names, which still has to be checked, but the popup should not depend on it.

One entry needs care. A leading group with id -1 is taken out when a new group arrives, so its name is about to become free. Refusing that name would block a creation that works today and leaves no duplicate. I want the name check and the replacement step to share one test for that entry, so that they cannot drift apart. Only position 0 qualifies, because only that position is ever replaced. All other groups count, including one with id 0. A stored name may be null or carry stray spaces, so I skip the null and trim the rest before comparing. Case stays significant, since "Team" and "team" can be told apart on screen.

Tests should pin down that a listed name, with or without surrounding spaces, sends no request and leaves the text alone, that a fresh name is still sent, and that the name of a leading -1 entry is still accepted. An empty list must let any non-empty name through. One gap remains: the same name entered again before the first callback returns is not caught, because the list does not hold it yet. Closing that would mean tracking pending requests, which I leave out.

@@ -117,6 +117,9 @@
 						// An empty or blank name only shows a hint, and the popup stays open.
 						if (StringUtils.isEmpty(name)) {
 							ToastUtils.showHint(mContext, "请填写组名！！");
+						} else if (hasGroupNamed(name)) {
+							// The typed text is kept, so the user can amend it.
+							ToastUtils.showHint(mContext, "该分组已存在！！");
 						} else {
 							popEt.setText("");
 							saveNewGroup(name);
@@ -208,6 +211,28 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a listed group already bears this (trimmed) name. The entry that a new group
+	 * would replace does not count, as its name becomes free.
+	 */
+	private boolean hasGroupNamed(String name) {
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (isReplacedByNewGroup(i))
+				continue;
+			String existingName = mGroupList.get(i).getName();
+			if (existingName != null && name.equals(existingName.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only a leading group with id -1 gives way to a newly created group.
+	 */
+	private boolean isReplacedByNewGroup(int position) {
+		return position == 0 && mGroupList.get(position).getGroup_id() == -1;
+	}
+
 	// 接口,先添加组名
 	private void saveNewGroup(final String name) {
 		groupService.saveMyUserGroup((Activity) mContext, "", name, new AbsService.ServiceCallback() {
@@ -223,7 +248,7 @@
 					group.setUser_num(0);
 					// A leading group with id -1 is replaced; the default group (id 0) stays, e.g.
 					// [default 0] becomes [new 12, default 0].
-					if (mGroupList.get(0).getGroup_id() == -1)
+					if (isReplacedByNewGroup(0))
 						mGroupList.remove(0);
 					mGroupList.add(0, group);// add一个新添加的
 					updateSchoolMateNewPop(mGroupList);
